When remove-line-separators is turned on, the provider only replaces line feed characters. Content that uses carriage-return line endings keeps them. A CRLF pair becomes a carriage return followed by a space, and a lone carriage return passes through untouched. The "single-line" result therefore still breaks across lines wherever it is written. The same template also gives different text depending on how its sections were saved. With the option on, every line break should become exactly one space, and a CRLF pair should count as one break. Content without line breaks must stay unchanged.

The provider's job for this argument is narrow. When removeLineSeparators is true, the generated section must come out as one line with the breaks turned into spaces. Today generateValue does that with value.replace('\n', ' ') and nothing else. The comment above that call already admits the gap: "a\r\nb" becomes "a\r b". So the option promises what its name says only for content whose breaks are plain line feeds.

The cause is simply that the code equates a line separator with the '\n' character. Section content comes from templates and value holders. Those may have been written on any platform or pasted from anywhere, so CRLF pairs and even lone carriage returns are realistic. A carriage return left in the output still acts as a line break, or worse as a cursor return, in most places the string ends up: a generated attribute, a script line, a log entry. The user asked for the breaks to go away and they did not.

Two inputs show it. Under the present lines, "a\r\nb" gives "a\r b", four characters with the carriage return still in the middle. "x\ry" is returned unchanged as "x\ry", because it contains no line feed at all. Under the new lines, both give a single space in place of the break: "a b" and "x y". Input with only line feeds behaves as before. "a\nb" still gives "a b", and "a\n\nb" still gives "a  b" with two spaces, because there are two separate breaks.

The obvious shortcut the current call suggests is to add a second replace for '\r'. I reject it because it turns "a\r\nb" into "a  b" with two spaces, while the same text saved with LF endings yields "a b". The output would then still depend on how the template file was stored, and that is the inconsistency I want gone. A CRLF pair has to be consumed as one break. That means looking at the next character, which a plain character replace cannot do.

A regular expression with alternation would also work. This file otherwise uses only simple string operations, though, and a small character loop states the rule plainly. It also handles the end-of-string case explicitly without any pattern subtleties. I write a private static helper that walks the string once into a StringBuffer. Whenever it meets a break character it appends one replacement space. If that character is a carriage return and the next character is a line feed, it skips the line feed as well. The bounds check i + 1 < length keeps a trailing carriage return safe: "abc\r" becomes "abc " and nothing reads past the end.

I also decide what counts as a line separator. Besides CR and LF, Unicode defines the next-line character U+0085 and the dedicated line and paragraph separators U+2028 and U+2029. An argument called remove-line-separators that leaves U+2028 in place would be surprising, and such characters do show up in text copied from word processors. So a second small helper treats those five characters as breaks. Tabs, form feeds and vertical tabs are not line separators in that sense, and they are left alone, as they are today. The char literals for the Unicode characters are safe in Java source because only CR and LF act as line terminators for the compiler.

The replacement character gets a named constant next to the argument identifiers rather than a bare ' ' buried in the loop. It is private, so no caller can come to depend on it. Its only purpose is to make the rule "each break becomes one space" readable in one spot. The class documentation now says which characters count, and both it and the removeLineSeparators field documentation say that a CRLF pair is one break, so nobody has to read the helper to know the contract.

One comment becomes false and has to be rewritten. The note above the call says the value keeps its length. That no longer holds, since a two-character CRLF pair shrinks to one space. I replace that comment with one that gives the new rule and the "a\r\nb" example. The surrounding logic stays as it is: the null check on value, the check on removeLineSeparators, the whitespace-only path handling and the exception wrapping. Content is only rewritten when the flag is set and the section produced a non-null string.

Both getInstantiationValue and getDisplayValue go through generateValue. The display value and the instantiation value therefore keep coming from the same string and change together. I do not touch the parsing of the flag in setArgs, the design descriptor's default, or the exact-match rule for DEFAULT_TRUE_VALUE. Those are separate questions, and changing them would alter which templates have removal enabled at all. This fix only changes what removal does once it is on.

The visible effect for callers is narrow. Output changes only when the flag is true and the section contains carriage returns, next-line characters or Unicode line or paragraph separators. Content with only line feeds produces exactly the same string as before. Content with no breaks is copied unchanged.

A test should pin down several cases with removal on. "a\nb" must still give "a b". "a\r\nb" must give "a b", not "a\r b" and not "a  b". A lone "x\ry" must give "x y". "a\r\n\r\nb" must give "a  b" with two spaces. A trailing "abc\r" must give "abc ". A string with U+2028 must have it turned into a space, and a tab must survive. With removal off, the same CRLF input must come back unchanged, carriage return included.

@@ -16,6 +16,12 @@
  * and when instantiated outputs the generated contents of that section,
  * optionally with line separators replaced by spaces.
  * <p/>
+ * When line separators are removed, every line break becomes exactly one
+ * space. Line feeds, carriage returns, the next-line character and the
+ * Unicode line and paragraph separators all count as breaks, and a carriage
+ * return followed by a line feed counts as a single break, so content saved
+ * with either line ending produces the same single-line result.
+ * <p/>
  * Arguments supported:
  * <p/>
  * <ul>
@@ -34,6 +40,9 @@
   public final static String ARG_TEMPLATE_SECTION_NAME = "template-section-name";
   public final static String ARG_REMOVE_LINE_SEPARATORS = "remove-line-separators";
   
+  // character written in place of each line break when line separators are removed
+  private static final char LINE_SEPARATOR_REPLACEMENT = ' ';
+  
   // provider argument descriptor objects
   private static final NdProviderArgDescriptor TEMPLATE_VALUEHOLDER_PATH_ARG_DESCRIPTOR = new NdProviderArgDescriptor(
       NdProviderArgDescriptor.SINGLE_VALUE, false);
@@ -47,7 +56,8 @@
   private String valueHolderPath;
   /**
    * This is false unless setArgs receives exactly DEFAULT_TRUE_VALUE, although the design
-   * descriptor offers true as the default choice.
+   * descriptor offers true as the default choice. When true, every line break in the generated
+   * section, including a carriage return followed by a line feed, becomes a single space.
    */
   private boolean removeLineSeparators = false;
   
@@ -275,9 +285,9 @@
           throw new NdTemplateException(e);
         }
         if (value != null && removeLineSeparators) {
-          // Only '\n' is replaced, so "a\nb" becomes "a b" and "a\r\nb" becomes "a\r b". The value
-          // keeps its length.
-          value = value.replace('\n', ' ');
+          // Each line break becomes one space, and "\r\n" counts as one break, so "a\nb",
+          // "a\rb" and "a\r\nb" all become "a b". The value may get shorter.
+          value = replaceLineSeparators(value);
         }
       }
       return value;
@@ -285,4 +295,42 @@
       return "";
     }
   }
+
+  /**
+   * Replaces every line break in <code>text</code> with a single space. A carriage return
+   * followed by a line feed counts as one break, so "a\r\nb" and "a\nb" both become "a b". A
+   * lone carriage return, the next-line character and the Unicode line and paragraph
+   * separators are breaks as well. All other characters, including tabs and form feeds, are
+   * kept as they are.
+   *
+   * @param text the generated section contents, never null
+   * @return the contents with each line break replaced by one space
+   */
+  private static String replaceLineSeparators(String text) {
+    int length = text.length();
+    StringBuffer result = new StringBuffer(length);
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (!isLineSeparator(c)) {
+        result.append(c);
+        continue;
+      }
+      result.append(LINE_SEPARATOR_REPLACEMENT);
+      // consume the line feed of a carriage return / line feed pair as part of the same break
+      if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+        i++;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * @param c the character to test
+   * @return true if <code>c</code> ends a line: a line feed, a carriage return, the next-line
+   * character or a Unicode line or paragraph separator
+   */
+  private static boolean isLineSeparator(char c) {
+    return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028'
+        || c == '\u2029';
+  }
 }
